The item declarations give no trace of what they do. When the game starts there is no record of how many items, block items and spawn eggs were declared or which ids they got, so checking the list against the creative tabs means reading source. When a block item fails to build, nothing says which item was being built. Spawn egg colours are bare negative integers that nobody can read, and two eggs with the same pair of colours would go unnoticed. I want startup logging that shows what was declared, clear context when a block item fails, and a warning for identical egg colours.

This class declares everything through one DeferredRegister named REGISTRY. Most fields call REGISTRY.register with a literal id and a supplier. Block items go through the private block helper, which takes its name from the block handle's path. The six spawn eggs each build a ForgeSpawnEggItem inline, with an entity handle from VatorzamodsModEntities and two colour ints such as -3394816 and -16777216. None of this writes anything anywhere. The class loads, the suppliers wait, and later Forge runs them during item registration.

That silence is the gap. The ids are partly implicit, because block items are named after whatever path their block handle has. A block renamed in VatorzamodsModBlocks quietly renames its item, and nothing records the id it ended up with. The creative tab code calls get() on many of these handles, such as FOUET, AXEKASSI, the armor pieces and GAHST_2_SPAWN_EGG. When an entry seems to be missing from a tab, nobody can confirm from a log what this class actually declared. I want one info line once the class has finished initialising, giving the total from REGISTRY.getEntries() and the number of block items and spawn eggs. At debug level I also want every declared id listed. The summary belongs in a static initializer placed after the last field. Static initialisation runs in textual order, so at that point every register call has already happened.

Block items need context when they fail. In the block helper the supplier calls block.get() when the item is built. If that throws, the exception comes out of Forge's registration with the block handle's own message, and nothing ties it to the item registration in this class. I will keep the exception as it is. The supplier catches RuntimeException, logs an error naming the item id and the block id, and rethrows the same object, so callers see the same failure. At declaration time the helper also logs at debug which item name came from which block id, and it counts the block item. block.getId() is already read eagerly there, so logging it adds no new lookup.

For spawn eggs I see two ways to do it. I could put a logging statement inside each of the six inline lambdas. That copies the same boilerplate six times and still leaves the colours unreadable. The better option is a private spawnEgg helper next to block, taking the egg name, the entity handle and the two colours. The six declarations then shrink to one line each. The colours get turned into a readable form once, in one place. The duplicate-colour check also has one place to live.

There is one behavioural detail to watch. Today each lambda reads the static field, for example VatorzamodsModEntities.MAHE, only when the supplier runs. With a helper, the field is read as an argument while this class initialises. The block helper already does the same with VatorzamodsModBlocks, so the pattern is not new here. The entity type itself is still not resolved, because the handle goes into ForgeSpawnEggItem unchanged and is only called when the egg needs it. If VatorzamodsModEntities were ever still initialising at that moment, the handle would be null and the egg would break later with no clue why. So the helper logs an error naming the egg when the handle is null. I expect that never to fire, because the entities class very likely does not refer back to this one, but the early read is worth guarding with a message. I also need to rewrite the comment above MAHE_SPAWN_EGG. It currently says nothing is looked up while this class loads, and the handle field now is.

The colour key is built with String.format and %06X on each colour masked with 0xFFFFFF. That drops the alpha byte, which is always full for these values. For MAHE, -3394816 becomes #CC3300 and -16777216 becomes #000000, so the key is "#CC3300/#000000". I will store these keys in a map from colour pair to the first egg that used it, using putIfAbsent. A non-null previous value means two eggs share both colours, and the helper logs a warning naming both eggs. The comment above LEGEANTBLEU points out that it and WORGEUR share the first colour, -16737793. Under the new code WORGEUR gets "#0099FF/#6666FF" and LEGEANTBLEU gets "#0099FF/#33FFFF". The second colours differ, so no warning is logged, which is correct: the eggs can still be told apart. The warning fires only when both colours match, not one.

The debug line inside the spawn egg supplier prints the egg name, the entity id and the colour key. I compute the entity id string once at declaration and capture it. That way the supplier never dereferences a null handle just to log it, and a missing handle prints as a placeholder rather than throwing inside a log call. The ForgeSpawnEggItem constructor call keeps the same arguments as today: the handle, background, highlight and a fresh Item.Properties.

The helper's parameter type is RegistryObject<? extends EntityType<? extends Mob>>. ForgeSpawnEggItem already needs a Supplier<? extends EntityType<? extends Mob>>, and the handles are passed to it directly today. So every handle that compiles now also fits the helper, and inside it a RegistryObject of a capture type is still a valid Supplier for the constructor. This needs imports for EntityType and Mob, for log4j's Logger and LogManager, which Forge keeps on the classpath, and for HashMap and Map. They all fit in one run of the import block.

Field order matters. LOGGER and the colour map have initializers and are used by block and spawnEgg while fields initialise, so they have to sit above REGISTRY and every declaration. Otherwise they would still be null when the first helper call runs. The two counters have no initializers, so their position does not strictly matter, but I will keep them with the other helpers' state so nobody later gives them "= 0" below the declarations and silently resets them. The REGISTRY comment already warns about textual order. It has to be extended to name these fields and the new helper, or it would be incomplete.

Public names do not change. Every RegistryObject<Item> field keeps its name, type and registered id. The egg ids are the same literals, now passed to the helper. Block item ids still come from getId().m_135815_(). The get() calls in the tab code return the same items as before, and registration order is unchanged because the declarations keep their textual order.

For the summary, the spawn egg counter should come to six once the class finishes. That matches the comment above MONSIEURKORO_SPAWN_EGG about the other five eggs, and makes a quick sanity check. The block item count covers every call that goes through block, and the total is whatever getEntries() holds.

Log levels: the per-item lines are at debug so a normal launch shows only the summary and any warnings or errors. The debug listing of ids is wrapped in isDebugEnabled so the forEach does not run when debug is off.

A test should check that the class initialises without warnings for the current colours. It should check that the spawn egg count is six and the block item count equals the number of block declarations. It should check that a helper call with a colour pair already in the map produces a warning naming the first egg. It should also check that a failing block supplier rethrows the same exception instance after logging, so the error callers see is unchanged.

@@ -43,6 +43,8 @@
 import net.mcreator.vatorzamods.item.SwordagateItem;
 import net.mcreator.vatorzamods.item.SwordkassiItem;
 import net.mcreator.vatorzamods.item.TomatesItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -50,22 +52,35 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VatorzamodsModItems {
-	/**
-	 * Static fields initialise in textual order, so REGISTRY must stay above every field that
-	 * calls register or block; placed lower, those calls would see null and class initialisation
-	 * would fail. DeferredRegister rejects a name registered twice, so each string id, and each
-	 * block id that reaches block, must be unique here.
+	private static final Logger LOGGER = LogManager.getLogger(VatorzamodsModItems.class);
+	/**
+	 * Colour pairs already given to a spawn egg, keyed as "#RRGGBB/#RRGGBB" and mapped to the egg
+	 * that took them first, so an egg repeating both colours of another can be reported.
+	 */
+	private static final Map<String, String> SPAWN_EGG_COLOURS = new HashMap<>();
+	private static int blockItemCount;
+	private static int spawnEggCount;
+	/**
+	 * Static fields initialise in textual order, so LOGGER, SPAWN_EGG_COLOURS and REGISTRY must
+	 * stay above every field that calls register, block or spawnEgg; placed lower, those calls
+	 * would see null and class initialisation would fail. DeferredRegister rejects a name
+	 * registered twice, so each string id, and each block id that reaches block, must be unique
+	 * here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "vatorzamods");
 	/**
-	 * ForgeSpawnEggItem receives the entity handle itself rather than its value, so the entity
-	 * type is looked up only when the egg needs it, not while this class loads; the two ints are
-	 * the egg's background and highlight colours.
-	 */
-	public static final RegistryObject<Item> MAHE_SPAWN_EGG = REGISTRY.register("mahe_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.MAHE, -3394816, -16777216, new Item.Properties()));
+	 * ForgeSpawnEggItem receives the entity handle itself rather than its value; spawnEgg reads
+	 * the handle while this class loads, but the entity type behind it is looked up only when the
+	 * egg needs it. The two ints are the egg's background and highlight colours.
+	 */
+	public static final RegistryObject<Item> MAHE_SPAWN_EGG = spawnEgg("mahe_spawn_egg", VatorzamodsModEntities.MAHE, -3394816, -16777216);
 	public static final RegistryObject<Item> FOUET = REGISTRY.register("fouet", () -> new FouetItem());
 	public static final RegistryObject<Item> KASSI = REGISTRY.register("kassi", () -> new KassiItem());
 	/**
@@ -100,16 +115,15 @@
 	 * VatorzamodsModTabs.
 	 */
 	public static final RegistryObject<Item> LENIENE = REGISTRY.register("leniene", () -> new LenieneItem());
-	public static final RegistryObject<Item> GAHST_2_SPAWN_EGG = REGISTRY.register("gahst_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.GAHST_2, -10027213, -10066432, new Item.Properties()));
+	public static final RegistryObject<Item> GAHST_2_SPAWN_EGG = spawnEgg("gahst_2_spawn_egg", VatorzamodsModEntities.GAHST_2, -10027213,
+			-10066432);
 	public static final RegistryObject<Item> SALADE = REGISTRY.register("salade", () -> new SaladeItem());
 	public static final RegistryObject<Item> FROMAGE = REGISTRY.register("fromage", () -> new FromageItem());
 	public static final RegistryObject<Item> PAINBURGURHAUT = REGISTRY.register("painburgurhaut", () -> new PainburgurhautItem());
 	public static final RegistryObject<Item> PAINBURGURBAS = REGISTRY.register("painburgurbas", () -> new PainburgurbasItem());
 	public static final RegistryObject<Item> TOMATES = REGISTRY.register("tomates", () -> new TomatesItem());
 	public static final RegistryObject<Item> BURGERS = REGISTRY.register("burgers", () -> new BurgersItem());
-	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = REGISTRY.register("herobrine_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.HEROBRINE, -16763905, -1, new Item.Properties()));
+	public static final RegistryObject<Item> HEROBRINE_SPAWN_EGG = spawnEgg("herobrine_spawn_egg", VatorzamodsModEntities.HEROBRINE, -16763905, -1);
 	public static final RegistryObject<Item> BLOCDESABLEROUGE = block(VatorzamodsModBlocks.BLOCDESABLEROUGE);
 	public static final RegistryObject<Item> BOWOBQSIDIEN = REGISTRY.register("bowobqsidien", () -> new BowobqsidienItem());
 	public static final RegistryObject<Item> SUCHI = REGISTRY.register("suchi", () -> new SuchiItem());
@@ -117,8 +131,8 @@
 	public static final RegistryObject<Item> RIZ = REGISTRY.register("riz", () -> new RizItem());
 	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
 	public static final RegistryObject<Item> MAKI = REGISTRY.register("maki", () -> new MakiItem());
-	public static final RegistryObject<Item> WORGEUR_SPAWN_EGG = REGISTRY.register("worgeur_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.WORGEUR, -16737793, -10066177, new Item.Properties()));
+	public static final RegistryObject<Item> WORGEUR_SPAWN_EGG = spawnEgg("worgeur_spawn_egg", VatorzamodsModEntities.WORGEUR, -16737793,
+			-10066177);
 	public static final RegistryObject<Item> ECCAILESDEWORGER = REGISTRY.register("eccailesdeworger", () -> new EccailesdeworgerItem());
 	public static final RegistryObject<Item> SERINGUE = REGISTRY.register("seringue", () -> new SeringueItem());
 	public static final RegistryObject<Item> AGHATEMIENR = block(VatorzamodsModBlocks.AGHATEMIENR);
@@ -135,8 +149,8 @@
 	 * This egg and the WORGEUR egg pass the same first colour, -16737793, so only their second
 	 * colours tell them apart.
 	 */
-	public static final RegistryObject<Item> LEGEANTBLEU_SPAWN_EGG = REGISTRY.register("legeantbleu_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.LEGEANTBLEU, -16737793, -13369345, new Item.Properties()));
+	public static final RegistryObject<Item> LEGEANTBLEU_SPAWN_EGG = spawnEgg("legeantbleu_spawn_egg", VatorzamodsModEntities.LEGEANTBLEU,
+			-16737793, -13369345);
 	public static final RegistryObject<Item> HACHENAGATE = REGISTRY.register("hachenagate", () -> new HachenagateItem());
 	public static final RegistryObject<Item> PELLEENAGATE = REGISTRY.register("pelleenagate", () -> new PelleenagateItem());
 	public static final RegistryObject<Item> HOUENAGATE = REGISTRY.register("houenagate", () -> new HouenagateItem());
@@ -147,16 +161,59 @@
 	 * Like the other five spawn eggs, this one is absent from the phone tab and goes into a
 	 * vanilla tab through buildTabContentsVanilla.
 	 */
-	public static final RegistryObject<Item> MONSIEURKORO_SPAWN_EGG = REGISTRY.register("monsieurkoro_spawn_egg",
-			() -> new ForgeSpawnEggItem(VatorzamodsModEntities.MONSIEURKORO, -10092442, -256, new Item.Properties()));
+	public static final RegistryObject<Item> MONSIEURKORO_SPAWN_EGG = spawnEgg("monsieurkoro_spawn_egg", VatorzamodsModEntities.MONSIEURKORO,
+			-10092442, -256);
+
+	/**
+	 * Runs after every field above has been declared, so the summary covers the whole register.
+	 */
+	static {
+		LOGGER.info("Declared {} items for vatorzamods ({} block items, {} spawn eggs)", REGISTRY.getEntries().size(), blockItemCount,
+				spawnEggCount);
+		if (LOGGER.isDebugEnabled())
+			REGISTRY.getEntries().forEach(entry -> LOGGER.debug("Declared item {}", entry.getId()));
+	}
 
 	/**
 	 * Registers a BlockItem for a block that is already declared. block.get() stays inside the
 	 * supplier because the block does not exist yet when these fields initialise; it is read only
 	 * when the item is built, after blocks are registered, while calling get() outside the lambda
-	 * would throw.
+	 * would throw. A failure while building is logged with the item and block ids and then
+	 * rethrown unchanged.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		blockItemCount++;
+		LOGGER.debug("Declaring block item {} for block {}", name, block.getId());
+		return REGISTRY.register(name, () -> {
+			try {
+				return new BlockItem(block.get(), new Item.Properties());
+			} catch (RuntimeException e) {
+				LOGGER.error("Could not build block item {} for block {}", name, block.getId());
+				throw e;
+			}
+		});
+	}
+
+	/**
+	 * Registers a spawn egg for an entity handle from VatorzamodsModEntities. The handle is
+	 * passed to ForgeSpawnEggItem unchanged, so the entity type is still looked up only when the
+	 * egg needs it. Colours are logged as "#RRGGBB/#RRGGBB", and a warning is logged when two
+	 * eggs share both colours, since they would look identical.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background,
+			int highlight) {
+		String colours = String.format("#%06X/#%06X", background & 0xFFFFFF, highlight & 0xFFFFFF);
+		String previous = SPAWN_EGG_COLOURS.putIfAbsent(colours, name);
+		if (previous != null)
+			LOGGER.warn("Spawn egg {} uses the same colours {} as spawn egg {}, so the two look identical", name, colours, previous);
+		if (entity == null)
+			LOGGER.error("Spawn egg {} was declared before its entity handle was initialised in VatorzamodsModEntities", name);
+		String entityId = entity == null ? "<missing>" : entity.getId().toString();
+		spawnEggCount++;
+		return REGISTRY.register(name, () -> {
+			LOGGER.debug("Building spawn egg {} for entity {} with colours {}", name, entityId, colours);
+			return new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties());
+		});
 	}
 }
